The switch can only be tapped. People also push the thumb sideways, and today a push that starts and ends on the control counts as a tap, so pushing the thumb of an "on" switch further towards "on" turns it off. We want the thumb to follow the finger and, on release, settle on whichever side it is nearer. The listener should be told only if the state changed. An interrupted gesture must leave the state alone. Taps must work as before, and a switch that is disabled or controlled from outside must not be draggable.

The switch knows one gesture. The constructor makes the view clickable and registers `onTap` as its click listener, and `onTap` either notifies `touchClickListener` or calls `setChecked(!checked)`. Nothing looks at where the finger goes between press and release, so the platform's default touch handling decides alone whether a touch was a click.

That default handling is generous: as long as the finger stays on the view, a sideways push still ends in a click. The result is always the opposite state, whichever way the finger went. A control drawn with a sliding thumb invites pushing, and a push towards the side where the thumb already sits does the reverse of what it looks like. The cause is that direction and distance are never read.

Take a switch 150 px wide and 90 px high, with a touch slop of 24 px, that is on. The finger goes down at x 90, moves to 120 and then 130, and lifts. Under the present lines that is a click, so `setChecked(false)` runs and the thumb travels left. With dragging, the move to 120 exceeds the slop and starts a drag, the move to 130 would push `progress` above 1 and is clamped, and the release finds the thumb on the side that matches `checked`. The switch stays on.

Now the same switch, off, with the finger going from 40 to 65, then to 101. The first move is 25 px, so the drag begins with `touchX` at 65 and the thumb still at 0. The next 36 px over a travel of 60 give a `progress` of 0.6, and the release turns it on. If the finger stops at 83 instead, `progress` is 0.3 and the thumb goes back to off, where today the release flips it on. That last difference is intended: a short push that is let go before halfway reads as a change of mind.

The halfway point is the natural threshold because the header comment already says the track colour flips when the thumb passes halfway. If the release uses `progress >= 0.5f`, the colour under the finger announces the outcome. I could add a velocity rule so that a quick flick counts even when short, but then the colour and the result could disagree, and the travel is small enough that reaching the middle is no effort.

I override `onTouchEvent` and not `setOnTouchListener`, because a touch listener is a single slot that a caller may want, and because I need the superclass to go on handling presses and clicks. Until the finger passes the slop every event still reaches `super.onTouchEvent`, so a tap, even a slightly shaky one, arrives at `onTap` by the same route as now.

Once the drag starts, the superclass must forget the press. Otherwise a long hold could turn into a long press, and the view would stay pressed because it never receives the release. I hand it a copy of the event turned into `ACTION_CANCEL` and keep the later moves and the release to myself. The parent is also asked not to intercept, since a scrolling container would probably take the gesture over as soon as the finger drifts vertically.

Who may drag has to match who may flip by tapping. The condition in `onTap` combines `onlyOutControl`, `switchEnable` and `isEnabled()`, so I move it into `canFlip` and ask it in both places; two copies could drift apart. When it is false no drag starts and the touch takes its old course. That matters for the label control that sets `setOnlyOutControl(true)` and relies on its own touch click listener: a sideways wobble there still counts as the click it is today.

The state can also be locked while the finger is down. The call settings screen turns `switchEnable` off and on again, probably around a request. So `endDrag` asks `canFlip` once more, and if the answer is no, the thumb returns to `checked`. A cancelled gesture takes the same path, which means neither case touches the state or calls the listener.

Code may call `setChecked` in the middle of a drag, too. If `moveThumb` started its animator then, the animation and the finger would both write `progress` and the thumb would flicker between them. While `dragging` is true `moveThumb` therefore returns at once: `checked` takes the new value, the thumb stays under the finger, and the release compares against the value that holds by then. Letting the code win by ending the drag would pull the thumb out from under the user. In the other direction, a drag that begins during a slide cancels the animator and picks the thumb up where it is.

`checked` does not change during the drag itself. Updating it each time the thumb crosses the middle would fire the listener repeatedly for a single gesture, and a listener that saves to a server would probably send a request each time. On release I call `setChecked` only when the target differs from `checked`; otherwise `moveThumb` alone brings the thumb back to its end. With `enableEffect` off, that last step is a jump, while the drag follows the finger regardless, since following a finger is not an animation.

Some smaller geometry needs care. The movement is applied as differences from the last position, so the slop is not added as a jump when the drag starts, and a finger that overshoots the end moves the thumb again as soon as it turns back. The travel is width minus height, so a view laid out no wider than it is high has nowhere to drag to; there I leave the gesture as a tap, which also avoids dividing by zero.

A second finger is the other source of jumps. `getX()` reads the pointer at index 0, and when that finger lifts, another one takes the index at a different place. A later finger can also land at index 0. In both cases I set `touchX` to the new leader's position, so that the next difference starts from there.

Tests should pin down the two swipes above, including that the listener hears nothing when an on switch is pushed further on and exactly one call when the thumb passes the middle. I also want a cancel at 0.6 to leave an off switch off, a lock during a drag to return the thumb, a `setChecked` during a drag to leave `progress` alone, and a movement of exactly the slop to stay a tap, because the comparison is strict. With `setOnlyOutControl(true)`, a sideways push should still reach the touch click listener and never move the thumb. The comments that speak only of taps and slides have to mention dragging as well.

@@ -2,9 +2,10 @@
  * Draws an on/off switch whose thumb position comes from progress, which moveThumb either slides
  * between 0 and 1 or sets at once. A tap goes through onTap: when taps may flip the switch it
  * calls setChecked with the opposite state, which updates checked, moves the thumb and tells the
- * OnCheckedChangeListener. Code can call setChecked directly whatever onlyOutControl or
- * switchEnable say. Drawing reads the state only through progress, so during a slide the track
- * colour flips when the thumb passes halfway.
+ * OnCheckedChangeListener. A sideways drag goes through onTouchEvent: progress follows the finger
+ * while checked waits, and the release settles both on the nearer side. Code can call setChecked
+ * directly whatever onlyOutControl or switchEnable say. Drawing reads the state only through
+ * progress, so during a slide or a drag the track colour flips when the thumb passes halfway.
  */
 package com.baidu.crm.customui;
 
@@ -15,12 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap flips it and tells the
- * listener, unless it is switched off (setSwitchEnable(false)) or only controlled from outside
- * (setOnlyOutControl(true)): then a tap only goes to the OnTouchClickListener.
+ * On/off switch drawn as a rounded track with a round thumb. A tap flips it, and a sideways drag
+ * sets it to the side nearer to where the thumb is let go; the listener is told of the change.
+ * When it is switched off (setSwitchEnable(false)) or only controlled from outside
+ * (setOnlyOutControl(true)) it cannot be dragged and a tap only goes to the OnTouchClickListener.
  */
 public class SwitchButton extends View {
 
@@ -34,7 +38,7 @@
 
     /**
      * The logical state; it changes before the thumb finishes moving, so it can differ from
-     * progress while animating.
+     * progress while animating. During a drag it waits for the release.
      */
     public boolean checked;
     public boolean enableEffect = true;
@@ -54,21 +58,111 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    /**
+     * How far in px a finger may stray sideways before the touch is a drag and no longer a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger went down or, during a drag, where it was last seen.
+     */
+    private float touchX;
+    private boolean dragging;
+
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(v -> onTap());
     }
 
+    /**
+     * Whether a tap or a drag may change the state.
+     */
+    private boolean canFlip() {
+        // Both the View's standard enabled flag and the switch's own flag block flipping here.
+        return !onlyOutControl && switchEnable && isEnabled();
+    }
+
     private void onTap() {
-        // Both the View's standard enabled flag and the switch's own flag block flipping here.
-        if (onlyOutControl || !switchEnable || !isEnabled()) {
+        if (!canFlip()) {
             if (touchClickListener != null) {
                 touchClickListener.onTouchClick();
             }
             return;
         }
         setChecked(!checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                // Without room to travel the touch stays a tap.
+                if (canFlip() && getWidth() > getHeight()
+                        && Math.abs(event.getX() - touchX) > touchSlop) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer at index 0 leads. When another finger takes that place, go on from
+                // where it is so that the thumb does not jump.
+                if (event.getActionIndex() == 0) {
+                    touchX = event.getX(action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        touchX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The View has seen the press; cancelling it there rules out a click or a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // The thumb centre travels width minus height px between off and on.
+        float travel = getWidth() - getHeight();
+        progress = Math.max(0f, Math.min(1f, progress + (x - touchX) / travel));
+        touchX = x;
+        invalidate();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        // Code may have locked the switch during the drag, so canFlip is asked again.
+        boolean target = released && canFlip() ? progress >= 0.5f : checked;
+        if (target == checked) {
+            moveThumb(checked ? 1f : 0f);
+        } else {
+            setChecked(target);
+        }
     }
 
     public boolean isChecked() {
@@ -90,6 +184,10 @@
     }
 
     private void moveThumb(float target) {
+        // The finger holds the thumb during a drag; endDrag settles it afterwards.
+        if (dragging) {
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -114,14 +212,15 @@
     }
 
     /**
-     * Whether the thumb slides (true) or jumps (false).
+     * Whether the thumb slides (true) or jumps (false). A drag follows the finger either way.
      */
     public void setEnableEffect(boolean enableEffect) {
         this.enableEffect = enableEffect;
     }
 
     /**
-     * false keeps the switch as it is when tapped.
+     * false keeps the switch as it is when tapped or dragged. Set during a drag, it makes the
+     * thumb go back on release.
      */
     public void setSwitchEnable(boolean switchEnable) {
         this.switchEnable = switchEnable;
